Opening the antique list for a venue that has no antiques leaves a blank grid with no explanation, although an empty filter result does bring up the empty view. The first, unfiltered load should tell the user in the same way that there is nothing to display.

When the unfiltered response arrives, the code assigns bean.getData() to list, passes it to antiqueAdapter, calls notifyDataSetChanged and goes straight on to clearing collectionTimelist and collectionTypelist. Nothing there looks at whether the list is empty. The comment at the top of the file describes toggling the empty view as something only filtered responses do, so the gap is in how the first load was written rather than in the adapter or the view itself. SpaceDetailActivity opens this screen directly, so a venue without items reaches this path before any filter has been picked.

I set the visibility of emptyView right after the grid is refreshed, from the size of the list just assigned. Doing it at that point keeps the decision next to the data it depends on and ahead of the work on the option lists, which has no bearing on it. I could have the activity issue an unfiltered request through one of the filter models instead, but that costs a second round trip and still leaves the first response silent. The decision also belongs only where a successful response has been taken in: a load that failed says nothing about whether the venue has antiques, and calling it empty would mislead.

With a response whose data has zero entries, the present lines refresh the grid with nothing and leave emptyView as it was; the new lines set it to View.VISIBLE. With three entries, the grid gets its three items in both cases, and the new lines also set emptyView to View.GONE. That second half matters if the unfiltered list is ever loaded again while the empty view is up, since it would otherwise stay there over real items.

emptyView may be null, so I only touch it when it exists; a layout without one behaves as it does today. The header comment has to say that both kinds of response toggle the view. A test should feed an empty unfiltered response and expect the view to be visible, then a non-empty one and expect it gone, and check that the option lists are still filled. How emptyView sits relative to the grid is probably settled in the base class or layout, and is worth a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Lists one venue's antiques in a grid and lets the user filter them by type or by dynasty through
  * a popup list. initialized requests the venue's items; that unfiltered response also supplies
- * both option lists, while filtered responses only replace the grid contents and toggle the empty
+ * both option lists, while filtered responses only replace the grid contents. Both toggle the empty
  * view. Tapping a filter header highlights it, records which filter is open in isCheckType and
  * shows the popup, whose show, dismiss and item callbacks come back to this activity. Tapping a
  * grid cell opens AntiqueDetailActivity with the item's id and name.
@@ -152,6 +152,20 @@
                 list = bean.getData();
                 antiqueAdapter.setList(list);
                 antiqueAdapter.notifyDataSetChanged();
+                // A venue without any antiques shows the empty view on the first load as well. Only
+                // a successful response gets here, so a failed load is not presented as an empty
+                // venue. emptyView may be null.
+                if (emptyView!=null)
+                {
+                    if (list.size()==0)
+                    {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
+                    else
+                    {
+                        emptyView.setVisibility(View.GONE);
+                    }
+                }
                 collectionTimelist.clear();
                 collectionTypelist.clear();
                 // data1 feeds the type options and data2 feeds the dynasty options.
